The water meter device record keeps its six sryl readings in six separate fields, sryl_1 to sryl_6, and the class comment admits there is no way to reach them by number. Any screen or handler that wants to show, clear or fill all six has to spell out six getter or setter calls, or its own six-way branch, and repeat that wherever the readings are used. The record should let callers read and write one reading by its number, and read or write all six in order at once. A bad number or count should fail clearly without changing the record.

The class is a plain holder of strings. Each field has a getter that returns the stored reference and a setter that replaces it, and nothing else happens. The six sryl fields follow that pattern exactly, and the comment above them states the consequence plainly: they are six distinct fields, not an array, and code handling all six has to call each numbered getter or setter because there is no indexed access. Code that works through the readings is therefore written six times over, once per name, and it has to change in six places whenever its handling changes.

The remedy belongs in this class, because only this class knows that the six names form one numbered series. I add a numbered getter and setter, getSryl(int) and setSryl(int, String), plus a pair that hands over or takes all six at once in number order. I keep the six fields and their twelve existing accessors exactly as they are. Other classes in this package may read the fields directly, and the detail screen already calls named accessors throughout. Nothing that works today should have to move.

The first choice is the numbering. The field names run from 1 to 6, so the numbered accessors take 1 to 6 as well. getSryl(3) then reads the same as getSryl_3(), and nobody has to shift by one in their head. The count lives in a public static final int, SRYL_COUNT, set to 6 and placed right after the six fields. Loops can run to it, and the error messages quote it. Because it is static, a field-based JSON mapper (probably the one that fills these beans) skips it, so the record's stored shape does not change.

The second choice is how the numbered accessors reach the fields. I can see two options: keep the fields as they are and dispatch with a switch, or replace them with an array. An array would break the named fields that package code may touch directly. It would also change what a field-based mapper reads and writes, and that is exactly the stored format I must leave alone. A switch over 1 to 6 keeps every field where it is. Each case reads or assigns one field, so getSryl(n) and getSryl_n() can never disagree. Reflection on the field names would also work, but it is slower and fragile, and nothing else in this class works that way.

For a number outside 1 to 6, both numbered accessors throw IndexOutOfBoundsException. It fits an out-of-range position better than a generic argument error. The message comes from one small private static helper, so the getter and setter cannot drift apart. It reads "sryl number " followed by the number and " is outside 1 to " followed by SRYL_COUNT. setSryl throws from its default branch before assigning anything, so a bad number leaves every field as it was.

The bulk pair needs care with names. A public no-argument method whose name starts with get is exactly what a getter-based JSON mapper would pick up as an extra property. If a record like this is ever written out that way, a getSrylValues() would probably add a srylValues entry. So the bulk reader is called srylValues(), and the bulk writer putSrylValues(List<String>), to keep the pair symmetric and away from the bean setter pattern. The numbered getSryl(int) takes an argument, so property detection does not treat it as a getter, and setSryl with two parameters is not a bean setter either.

srylValues() returns Arrays.asList over the six fields. The varargs call builds a fresh array each time, so the list is a snapshot. It has a fixed size of SRYL_COUNT. Setting an element changes that array and not the bean, and later setter calls do not show up in a list taken earlier. Unset fields appear as null elements, which matches the rest of the class, where every field is null until something sets it.

putSrylValues(List<String>) insists on exactly SRYL_COUNT elements. It checks the size first and throws IllegalArgumentException with the expected and actual counts before it touches any field, so a short or long list never leaves the record half updated. Once the size is right, it loops i from 0 to 5 and calls setSryl(i + 1, values.get(i)). That number is always in range, so the loop cannot throw partway. Null elements are accepted and stored as null, just as the individual setters accept null. A null list fails at values.size() with a NullPointerException. I am not adding a guard for that, because no existing method here guards its arguments.

Here is an example. Take a bean where only sryl_2 has been set, to "0.31". Today, a caller that wants the second reading by position has to write its own branch that ends up at getSryl_2(). Listing all six needs six explicit calls. With the new lines, getSryl(2) returns "0.31", getSryl(5) returns null, and srylValues() returns a list of six elements with null at index 0, "0.31" at index 1 and null everywhere else. getSryl(0) and getSryl(7) both throw IndexOutOfBoundsException. The message for 0 is "sryl number 0 is outside 1 to 6".

Here is a second example, with the writer. Call putSrylValues with a list of five strings on a bean whose sryl_1 is "1.0". It throws IllegalArgumentException with "expected 6 sryl values but got 5", and sryl_1 still reads "1.0". A list of six elements, "a" through "f", sets sryl_1 to "a" and sryl_6 to "f". Afterwards getSryl_4() returns "d", the same as getSryl(4).

A few comments have to change to stay true. The class header says every field has a get and set method and nothing links fields. That is still true, but I add a sentence saying that the six sryl readings can also be handled by number, one at a time or all together. The comment above the sryl fields says outright that there is no indexed access, which would become false, so I rewrite it to describe the numbered methods and the 1 to SRYL_COUNT range. The comment above get_id says accessor names follow the field names. That is no longer true of the four new methods, so it now names them as the exception. The comment on sssj stays accurate, because the new field comes before it and the new methods add no field.

The new code needs java.util.Arrays and java.util.List, so two imports go under the package line. They are the only imports in the class. The remaining lines call nothing outside the class except IndexOutOfBoundsException and IllegalArgumentException from java.lang. The indentation and brace style follow the existing accessors, including a switch with explicit breaks in the setter.

The detail screen reads getIMEI, getDeviceStatus, getBdz, getRSRP and the other named getters, and each of those returns the same value as before. No existing method changes signature or behaviour, and no existing field moves. The only new field is static, so the record a mapper reads or writes stays the same.

A test should pin down several things. For each n from 1 to 6, setSryl(n, x) followed by getSryl_n() returns x, and setSryl_n(x) followed by getSryl(n) returns x, which shows the switch maps each number to the matching field. Numbers 0, 7 and a negative value throw IndexOutOfBoundsException and leave every field as it was. srylValues() returns six elements in number order, and setting an element of that list does not change the bean. putSrylValues rejects lists of five and seven elements without changing any field. It accepts six elements that include nulls and stores each one in order.

@@ -4,9 +4,13 @@
  * getter returns that reference unchanged. With no constructor declared, Java supplies a
  * no-argument one, and every field starts null until its setter runs or something assigns it. The
  * fields have package access, so other classes in this package can read or write them without
- * going through the accessors.
+ * going through the accessors. The six sryl readings can also be read and written by their
+ * number, one at a time or all six together in number order.
  */
 package com.landavan.smarthome.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ShuiBiaoDebiceBean {
 
@@ -68,8 +72,9 @@
     String sbdcdy;
     String rdjgs;
     /**
-     * sryl_1 to sryl_6 are six distinct fields, not an array. Code handling all six has to call
-     * each numbered getter or setter, because there is no indexed access.
+     * sryl_1 to sryl_6 are six distinct fields, not an array, and each keeps its own numbered
+     * getter and setter. getSryl and setSryl also reach them by their number, 1 to SRYL_COUNT,
+     * and srylValues and putSrylValues handle all six at once in number order.
      */
     String sryl_1;
     String sryl_2;
@@ -78,6 +83,10 @@
     String sryl_5;
     String sryl_6;
     /**
+     * The number of sryl fields. Being static, it is not part of a device record.
+     */
+    public static final int SRYL_COUNT = 6;
+    /**
      * dqljll and jsrljll each have a companion field ending in dw. The pairs are stored
      * separately, so updating one value does not update its companion.
      */
@@ -89,7 +98,9 @@
 
     /**
      * Accessor names follow the field names, underscores and capitals included, such as get_id for
-     * _id and getZt1_fmzt for zt1_fmzt. Renaming a field does not rename its accessors.
+     * _id and getZt1_fmzt for zt1_fmzt. Renaming a field does not rename its accessors. The
+     * numbered sryl methods are the exception: getSryl, setSryl, srylValues and putSrylValues
+     * take or return the sryl fields by number and match no single field.
      */
     public String get_id() {
         return _id;
@@ -411,6 +422,60 @@
         this.sryl_6 = sryl_6;
     }
 
+    /**
+     * Returns sryl_1 to sryl_6 by number, so getSryl(3) gives the same as getSryl_3(). The
+     * number runs from 1 to SRYL_COUNT, matching the field names; any other number throws
+     * IndexOutOfBoundsException. A field that was never set still returns null.
+     */
+    public String getSryl(int number) {
+        switch (number) {
+            case 1:
+                return sryl_1;
+            case 2:
+                return sryl_2;
+            case 3:
+                return sryl_3;
+            case 4:
+                return sryl_4;
+            case 5:
+                return sryl_5;
+            case 6:
+                return sryl_6;
+            default:
+                throw srylNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Stores value in sryl_1 to sryl_6 by number, exactly as the numbered setter would. The
+     * number runs from 1 to SRYL_COUNT; any other number throws IndexOutOfBoundsException and
+     * leaves every field as it was.
+     */
+    public void setSryl(int number, String value) {
+        switch (number) {
+            case 1:
+                sryl_1 = value;
+                break;
+            case 2:
+                sryl_2 = value;
+                break;
+            case 3:
+                sryl_3 = value;
+                break;
+            case 4:
+                sryl_4 = value;
+                break;
+            case 5:
+                sryl_5 = value;
+                break;
+            case 6:
+                sryl_6 = value;
+                break;
+            default:
+                throw srylNumberOutOfRange(number);
+        }
+    }
+
     public String getDqljll() {
         return dqljll;
     }
@@ -453,4 +518,33 @@
     public void setSssj(String sssj) {
         this.sssj = sssj;
     }
+
+    /**
+     * Returns the six sryl values in number order, so index 0 holds sryl_1 and index 5 holds
+     * sryl_6. The list has a fixed size of SRYL_COUNT and is a snapshot: writing to it does not
+     * change this bean, and later setter calls do not change it. Unset fields appear as null.
+     */
+    public List<String> srylValues() {
+        return Arrays.asList(sryl_1, sryl_2, sryl_3, sryl_4, sryl_5, sryl_6);
+    }
+
+    /**
+     * Stores all six sryl values at once, taking them in number order from values, so the
+     * element at index 0 goes to sryl_1. values must hold exactly SRYL_COUNT elements, nulls
+     * allowed; any other size throws IllegalArgumentException before any field is touched.
+     */
+    public void putSrylValues(List<String> values) {
+        if (values.size() != SRYL_COUNT) {
+            throw new IllegalArgumentException("expected " + SRYL_COUNT + " sryl values but got "
+                    + values.size());
+        }
+        for (int i = 0; i < SRYL_COUNT; i++) {
+            setSryl(i + 1, values.get(i));
+        }
+    }
+
+    private static IndexOutOfBoundsException srylNumberOutOfRange(int number) {
+        return new IndexOutOfBoundsException("sryl number " + number + " is outside 1 to "
+                + SRYL_COUNT);
+    }
 }
